Requesting a torch blink freezes the AR screen. When a blink duration is set, the camera view's surface callback turns the torch on and then sleeps on the calling thread for the whole duration. That is normally the UI thread, so nothing redraws or responds to touch, and a long blink risks an "application not responding" dialog. The blink should run without blocking: the callback returns at once and the torch goes off on its own when the time is up. Destroying the surface should end a running blink, and callers should be able to end one early.

Today `surfaceChanged` opens the camera, starts the preview and, when `torchDurationMs` is positive, sets the flash mode to torch and calls `Thread.sleep(torchDurationMs)`. Only after the sleep does it call `releaseCamera()` and reset `torchDurationMs` to 0. The class comment says plainly that the torch is lit "by sleeping on the calling thread". Surface callbacks are delivered on the thread that owns the view, which is the UI thread. A two-second blink therefore means two seconds with no input handling, no invalidation and no other messages processed, and the AR overlay that sits on top of this view cannot animate during that time.

The fix is to split the blink into a start and an end. The start stays where it is: light the torch, return. The end is a small runnable that releases the camera and resets the counter. I schedule it with an `android.os.Handler` created in the view's field initialiser. Views are constructed on the UI thread, so that handler is bound to the main looper and the end runs on the same thread that ran `surfaceChanged`. No locking is needed for the camera field or the static counter. That matters because `releaseCamera` touches `this.camera` without any synchronisation.

I prefer this to a plain background thread that sleeps and then calls `releaseCamera`. A worker thread would race with `surfaceDestroyed` and with the next `surfaceChanged`, both of which also release or replace `this.camera` on the UI thread. The view's own `postDelayed` would also work, but it behaves differently while the view is detached. A dedicated handler is predictable, and `removeCallbacks` on it is all I need to cancel.

I schedule with `postAtTime` and an absolute deadline in `SystemClock.uptimeMillis()` terms rather than `postDelayed`. The reason is a case the old code never had to handle: the surface can now change while a blink is still running, for instance on a resize or a second layout pass. At its top, `surfaceChanged` releases the camera and reopens it. With a relative delay, every such call would restart the blink for the full duration. With a stored deadline, the reopened camera lights the torch again and the end is posted for the same moment as before. The blink keeps its total length minus the short gap while the camera reopens.

So the state is two private fields, `torchBlinkPending` and `torchBlinkEnd`. In the blink section, a local `blinkEnd` is the stored end if a blink is pending, and otherwise `uptimeMillis() + torchDurationMs`. The fields are written, and the end posted, only after `setParameters` with the torch mode has succeeded. A device that rejects the torch then leaves no half-started blink behind. Near the top of `surfaceChanged`, before `releaseCamera()`, I call `torchHandler.removeCallbacks(endTorchBlink)`. A stale end cannot then fire against the freshly opened camera.

Here is an example. Suppose `torchDurationMs` is 2000 and `surfaceChanged` runs at uptime 10000. Today the call returns at about 12000 with the camera released and the counter at 0, and the UI thread is blocked for the whole time. With the new code the call returns almost at once, `torchBlinkEnd` is 12000, and at 12000 the runnable releases the camera and sets the counter to 0. If the surface changes again at 11200, the pending end is withdrawn. `releaseCamera` turns the torch off, because the counter is still 2000. The camera is reopened and relit, and the end is posted again for 12000. If the deadline has already passed when it is reposted, `postAtTime` simply runs it at the next opportunity, so the blink ends immediately.

`releaseCamera` itself does not change. It already turns the flash off whenever `torchDurationMs > 0`, and that is exactly the condition that holds during a blink, whichever path releases the camera. Its comment only talked about "the blink" releasing the camera, so I widen it to cover the blink's end, `surfaceChanged` and `surfaceDestroyed`. The end logic moves into a private `finishTorchBlink`. It clears the pending flag, logs "StopFlash" as before, calls `releaseCamera()` and only then zeroes the counter, which keeps the existing ordering that lets the torch be switched off.

`surfaceDestroyed` needs care now. Previously it could not run during a blink. Now it can, and if it only released the camera, the posted end would later fire on a view whose surface is gone. A blink would also stay half-recorded, with the counter positive, so the next surface would blink again. So it first calls a new public `stopTorchBlink()`. When a blink is pending, that method removes the callback and runs `finishTorchBlink` immediately. The following `releaseCamera()` is then a no-op. The same method lets the activity cut a blink short, for example when the user leaves the AR screen. When no blink is pending it does nothing, so an ordinary `surfaceDestroyed` behaves exactly as before.

Failure paths also need a look. If the preview fails with `IOException`, the method returns before the blink section. If anything throws `RuntimeException`, the outer catch releases the camera. In both cases a blink that was being resumed has already lost its scheduled end, so I clear `torchBlinkPending` there. `torchDurationMs` stays positive, as it did before on these paths, so a later `surfaceChanged` starts a fresh, full blink. Without that reset, the flag would be true with no end scheduled, and the next call would reuse a deadline that has long passed.

Some visible behaviour changes, and I accept them deliberately. `surfaceChanged` no longer returns with the camera released after a blink. During the blink the preview runs and the camera stays open until the end fires, and only then is no preview left, just as before. The "SleepError" log disappears because nothing sleeps any more. The `autoFov` branch now runs while the camera is still open. It reads only the local `parameters` copy, so its result is unchanged, but the comment claiming the camera is already released becomes false and has to be reworded. The class comment and the `torchDurationMs` field comment are also corrected to say that the call returns at once and the reset happens later.

The static fields that other code touches keep their names and meaning. `horizontalFov` and `autoFov` are read and written by the activity and the settings form exactly as before. `releaseCamera` remains public with the same effect. The activity probably calls it after removing the view, which now triggers the early end through `surfaceDestroyed` first and leaves the explicit call harmless.

A test should pin down several things. `surfaceChanged` with a positive duration returns without waiting, and the camera is still open with the torch mode set. After advancing the main looper past the deadline, the camera is released and `torchDurationMs` is 0. A second `surfaceChanged` midway keeps the original deadline rather than extending it. `surfaceDestroyed` during a blink resets the counter and leaves no callback queued. `stopTorchBlink` with no blink running changes nothing. With a Robolectric-style paused looper these are straightforward, because every step runs on one thread.

Finally, the new code uses only the platform: `Handler` and `SystemClock` from `android.os`, plus the existing camera and logging calls. Two imports are added for them, and nothing else in the file's dependencies changes.

@@ -2,9 +2,10 @@
  * Camera preview surface for an augmented-reality view, built on the legacy Camera API. When the
  * surface changes, it releases any camera it holds, opens the default camera, picks the largest
  * supported preview size that fits, starts the preview and updates the static field-of-view
- * values. If torchDurationMs is set, it instead lights the torch for that long by sleeping on the
- * calling thread, then releases the camera. The static fields are shared by all instances, and
- * surfaceDestroyed frees the camera.
+ * values. If torchDurationMs is set, it also lights the torch for that long; the end of the blink
+ * is scheduled on the thread that created the view, so surfaceChanged returns at once, and the
+ * camera is released when the blink ends. The static fields are shared by all instances, and
+ * surfaceDestroyed cuts a running blink short and frees the camera.
  */
 package app.astro2;
 
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,10 +40,30 @@
      */
     public static double verticalFov = 52.0 * 480.0 / 800.0;
     /**
-     * When positive, the next surfaceChanged turns on the torch for this many milliseconds,
-     * releases the camera and resets this field to 0.
+     * When positive, the next surfaceChanged turns on the torch for this many milliseconds and
+     * returns without waiting. When the time is up the camera is released and this field is reset
+     * to 0.
      */
     public static int torchDurationMs;
+    /**
+     * Runs the end of a blink on the thread that created this view.
+     */
+    private final Handler torchHandler = new Handler();
+    /**
+     * Ends the running blink once its time is up.
+     */
+    private final Runnable endTorchBlink = new Runnable() {
+        @Override
+        public void run() {
+            finishTorchBlink();
+        }
+    };
+    /**
+     * True from the moment the torch is lit until the blink ends. While true, torchBlinkEnd holds
+     * the end time in SystemClock.uptimeMillis() terms, and a new surfaceChanged keeps that time.
+     */
+    private boolean torchBlinkPending;
+    private long torchBlinkEnd;
     /**
      * When true, surfaceChanged overwrites both angles with the view angles the camera reports.
      */
@@ -75,7 +98,8 @@
         if (this.camera != null) {
             try {
                 // The torch is switched off only when a blink was requested. torchDurationMs is
-                // still positive when the blink releases the camera, so the flash is not left on.
+                // still positive while a blink runs, whether its end, surfaceChanged or
+                // surfaceDestroyed releases the camera, so the flash is not left on.
                 if (torchDurationMs > 0) {
                     Camera.Parameters parameters = this.camera.getParameters();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -102,6 +126,9 @@
         Log.d(TAG, "CameraPreview: Try Camera.open()");
         try {
             cameraState = 1;
+            // A blink still running from an earlier call keeps its end time: its scheduled end is
+            // withdrawn here and posted again once the torch is lit on the reopened camera.
+            torchHandler.removeCallbacks(endTorchBlink);
             // A camera held from an earlier call for this surface is released before opening.
             releaseCamera();
             this.camera = Camera.open();
@@ -124,10 +151,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "CameraPreview: IOException");
+                // A resumed blink lost its scheduled end above; a later call starts a full one.
+                torchBlinkPending = false;
                 return;
             }
-            // Blink the torch for the requested time, then release the camera
+            // Light the torch for the requested time; the camera is released when the blink ends
             if (torchDurationMs > 0) {
+                // A resumed blink keeps its original end; a new one ends torchDurationMs from now.
+                long blinkEnd = torchBlinkPending ? torchBlinkEnd
+                        : SystemClock.uptimeMillis() + torchDurationMs;
                 Log.d(TAG, "CameraActivity Blink Torch: StartFlash " + torchDurationMs + " ms");
                 try {
                     // Exposure lock and infinity focus are best-effort; a device that rejects them
@@ -138,23 +170,16 @@
                 }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 this.camera.setParameters(parameters);
-                try {
-                    // Blocks the calling thread for the whole blink.
-                    Thread.sleep(torchDurationMs);
-                    Log.d(TAG, "CameraActivity Blink Torch: StopFlash");
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                    Log.d(TAG, "CameraActivity Blink Torch: SleepError");
-                }
-                // The camera is released before the counter is reset, so releaseCamera still sees
-                // a positive value and turns the torch off. After a blink, no preview remains.
-                releaseCamera();
-                torchDurationMs = 0;
+                // Returns at once: the torch stays lit and the preview keeps running until the
+                // end runs on this view's thread, or until surfaceDestroyed cuts the blink short.
+                torchBlinkEnd = blinkEnd;
+                torchBlinkPending = true;
+                torchHandler.postAtTime(endTorchBlink, torchBlinkEnd);
             }
             if (autoFov) {
                 Log.d(TAG, "ARView.srfChanged: read Auto FoV");
-                // parameters is a copy read before the blink, so the angles are still readable
-                // after the camera is released.
+                // parameters is a local copy, so the angles stay valid after the blink's end
+                // releases the camera.
                 horizontalFov = parameters.getHorizontalViewAngle();
                 verticalFov = parameters.getVerticalViewAngle();
             }
@@ -165,6 +190,8 @@
                 this.camera.release();
             }
             this.camera = null;
+            // No end is scheduled any more; a later call starts a full blink.
+            torchBlinkPending = false;
             Log.d(TAG, "CameraPreview: RuntimeException " + e.toString());
         }
     }
@@ -175,6 +202,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A running blink ends here instead of firing after the surface is gone.
+        stopTorchBlink();
         releaseCamera();
     }
+
+    /**
+     * Ends a running torch blink at once: the torch goes off, the camera is released and
+     * torchDurationMs is reset to 0. Does nothing when no blink is running.
+     */
+    public void stopTorchBlink() {
+        if (torchBlinkPending) {
+            torchHandler.removeCallbacks(endTorchBlink);
+            finishTorchBlink();
+        }
+    }
+
+    private void finishTorchBlink() {
+        torchBlinkPending = false;
+        Log.d(TAG, "CameraActivity Blink Torch: StopFlash");
+        // The camera is released before the counter is reset, so releaseCamera still sees a
+        // positive value and turns the torch off. After a blink, no preview remains.
+        releaseCamera();
+        torchDurationMs = 0;
+    }
 }
